Once a request leaves BusCenter, nothing can stop it. The handle that xUtils returns for each request is thrown away, so a screen that closes while a room list, rating or photo upload is still loading cannot cancel it. The result then arrives later as a SUCCESS or FAIELD message to a Handler whose screen is gone. I want each request method to hand back something the caller can cancel, and a way to cancel every unfinished request, or only those reporting to a given handler. A cancelled request must not deliver a result afterwards.

Today every public method in BusCenter fills the shared parameter map, wraps it in HttpXParams and calls doNet, which is declared void. Inside doNet the value returned by x.http().get or x.http().post is dropped on the floor, and the freshly created MyCallBack is never stored anywhere either. Once doNet returns, BusCenter has no reference left to the running request. The caller has none either, because the public methods are void too.

That matters for how this class is used. The activities pass a new ResultHandler for each call, for example one for the room score list and one for the photo upload. These handlers most likely touch views of their screen. When such a screen goes away with a request still in flight, xUtils later calls onSuccess or onError, and MyCallBack unconditionally builds a Message and sends it to that handler. Nothing in the present lines can prevent it, because the only object able to cancel the request, the xUtils Cancelable, no longer exists anywhere reachable.

The gap is not about retrying or caching. It is about the lifecycle of the requests this class starts, which is squarely its own job. So the fix belongs here rather than in each activity.

I considered returning only the xUtils handle from each method and leaving the rest to callers. That is part of the answer, because a caller that cares about one specific request should be able to cancel exactly that one. On its own, though, it forces every screen to keep a list of handles. The upload, the judge item list and the rating all come from one screen, so that bookkeeping would be repeated in every activity. BusCenter is already the single place every request passes through, so it can keep the set of unfinished requests itself and offer cancelAll and cancel(Handler) on top of the per-request handle.

I also considered making MyCallBack itself implement Callback.Cancelable and returning it. I would rather not, because it is not obvious how xUtils treats a callback that also happens to be a Cancelable. Keeping MyCallBack a plain CommonCallback that merely holds the real handle avoids that question entirely.

The design is therefore this. doNet creates the MyCallBack and registers it in a pending set before starting the request. It then hands the returned Cancelable to the callback through attach, and returns that Cancelable. Every public method changes from void to Callback.Cancelable and returns what doNet gives. This is source compatible: existing call sites that ignore the result, in the activities and in the test, keep compiling and behave as before. onFinished, which xUtils probably calls last for every outcome, removes the callback from the pending set, so the set only ever holds requests that can still report back.

Cancellation needs a guard of our own, not just a call to the xUtils handle. MyCallBack gets a volatile cancelled flag. cancel() sets it and then cancels the attached handle if there is one, and onSuccess and onError return early when the flag is set. Even if a response is already on its way when cancelAll runs, the handler then gets no SUCCESS or FAIELD message from that point on. onCancelled keeps sending nothing: the cancellation was asked for by the caller, and a new message type would be something existing ResultHandlers have never seen.

Ordering is the subtle part. The callback is added to the pending set before x.http() is called. If onFinished fires very early it then finds the callback and removes it, rather than the callback being added after its removal and lingering forever. The handle only becomes known after x.http() returns, so a cancel arriving in between finds no handle. For that case attach checks the flag and cancels the freshly attached handle immediately. attach and cancel are synchronized on the callback, so one of them always sees the other's write.

cancelAll and cancel(Handler) work on a copy of the pending set, taken under the set's lock. Cancelling may lead to onFinished removing entries, and I do not want that to happen while the set is being iterated. I also do not want to hold the lock while calling into xUtils. cancel(Handler) compares by identity with the handler each callback was created for. Since the activities create one ResultHandler per call, cancelAll is the call they will mostly use. cancel(Handler) serves a screen that routes several requests through one handler.

The default branch of doNet needs care too. The comment there says a type other than GET or POST sends nothing and the handler gets no message. That stays true. The callback is taken back out of the pending set and doNet returns null, which its Javadoc now states. The public methods only ever pass GET or POST, so none of them can return null in practice.

One edge case is left on purpose. A message that MyCallBack already passed to sendMessage before the cancel is in the handler's queue and will still be delivered. Clearing it would mean calling removeMessages on the handler for SUCCESS and FAIELD. That would also drop messages with the same what values that the handler uses for its own purposes or gets from other requests, so I leave the queue alone and only promise no further messages. The class header, the doNet comment and the MyCallBack comment all describe the old situation where nothing could be cancelled, so they get rewritten to match.

Take an example. Activity_WMPB calls getCompareSeq("2023", "5", 2, handler) to load the second page, and the user leaves before the reply comes. Today the request runs to completion and onSuccess sends a Message with what SUCCESS and the page string as obj to a handler whose screen is gone. With the new code the call returns the xUtils handle, and the callback sits in the pending set. If the screen calls cancelAll on the way out, the flag is set and the handle cancelled. onSuccess, if it still runs, returns without sending, and onFinished takes the callback out of the set. A plain getBuildList(handler) that nobody cancels behaves exactly as now: one SUCCESS or FAIELD message, and the set is empty again afterwards.

A test should pin several things down. Every request method returns a non-null handle. After cancelAll, a handler gets neither SUCCESS nor FAIELD, even when onSuccess is invoked on the callback directly. cancel(Handler) leaves requests bound to another handler untouched, and onFinished removes the callback so a later cancelAll finds nothing. The existing checks on parameters for deptSelect and GradeSelect stay as they are, since the way parameters are built does not change.

@@ -4,7 +4,10 @@
  * the shared mParams map, fills it with its own keys, wraps it in HttpXParams with the path and
  * passes it to doNet with GET or POST. MyCallBack turns the xUtils callback into a Message whose
  * what is SUCCESS with the response string in obj, or FAIELD with the Throwable in obj. The map is
- * one object shared by all calls and is emptied at the start of each.
+ * one object shared by all calls and is emptied at the start of each. Every public request method
+ * returns the xUtils handle of its request, and requests that have not finished yet can be
+ * cancelled all at once with cancelAll or per handler with cancel(Handler); a cancelled request
+ * sends its handler no further message.
  */
 package com.bravara.gongyu.net;
 
@@ -15,8 +18,11 @@
 import com.bravara.gongyu.bean.JudgeScore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -37,6 +43,12 @@
      */
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
+    /**
+     * Callbacks of requests that have been sent and have not finished yet. Each one is added when
+     * doNet sends its request and removes itself in onFinished, so cancelAll and cancel(Handler)
+     * only reach requests that can still report back.
+     */
+    private final Set<MyCallBack> mPending = new HashSet<>();
 
     // 单例
     private static BusCenter instance;
@@ -60,18 +72,70 @@
      * @param type
      * @param params
      * @param handler
-     */
-    private void doNet(int type, HttpXParams params, Handler handler){
-        // Each request gets its own MyCallBack bound to the given handler; a type other than GET
-        // or POST matches no case, so nothing is sent and the handler gets no message.
+     * @return the handle of the request, or null when type is neither GET nor POST and nothing
+     *         was sent
+     */
+    private Callback.Cancelable doNet(int type, HttpXParams params, Handler handler){
+        // Each request gets its own MyCallBack bound to the given handler. It is registered before
+        // the request starts so that an early onFinished always finds it; a type other than GET or
+        // POST matches no case, so it is unregistered again, nothing is sent and the handler gets
+        // no message.
+        MyCallBack callBack = new MyCallBack(handler);
+        synchronized (mPending) {
+            mPending.add(callBack);
+        }
+        Callback.Cancelable cancelable;
         switch (type){
             case GET:
-                x.http().get(params, new MyCallBack(handler));
+                cancelable = x.http().get(params, callBack);
                 break;
 
             case POST:
-                x.http().post(params, new MyCallBack(handler));
+                cancelable = x.http().post(params, callBack);
                 break;
+
+            default:
+                synchronized (mPending) {
+                    mPending.remove(callBack);
+                }
+                return null;
+        }
+        callBack.attach(cancelable);
+        return cancelable;
+    }
+
+    /**
+     * Cancels every request that has been sent and not finished yet, for example when the screen
+     * that asked for them goes away. No further SUCCESS or FAIELD message is sent for them;
+     * messages already sent before this call stay in the handlers' queues.
+     */
+    public void cancelAll(){
+        for (MyCallBack callBack : snapshotPending()) {
+            callBack.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests whose results would go to the given handler and leaves all
+     * other requests running. No further SUCCESS or FAIELD message is sent to that handler for
+     * them.
+     * @param handler
+     */
+    public void cancel(Handler handler){
+        for (MyCallBack callBack : snapshotPending()) {
+            if (callBack.handler == handler) {
+                callBack.cancel();
+            }
+        }
+    }
+
+    /**
+     * Copies the pending callbacks so that cancelling, which may finish a request and remove its
+     * callback, does not change the set while it is walked.
+     */
+    private ArrayList<MyCallBack> snapshotPending(){
+        synchronized (mPending) {
+            return new ArrayList<>(mPending);
         }
     }
 
@@ -81,8 +145,9 @@
      * @param xb
      * @param nj
      * @param handler
-     */
-    public void deptSelect(String lyid, String xb, String nj, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable deptSelect(String lyid, String xb, String nj, Handler handler){
         // Sends lyid, xb and nj as request parameters.
         String base = "/api/rest/student/zs/tj-yx";
         mParams.clear();
@@ -90,52 +155,56 @@
         mParams.put("xb", xb);
         mParams.put("nj", nj);
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
      * 获取楼宇List
      * @param handler
-     */
-    public void getBuildList(Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getBuildList(Handler handler){
         // Takes no arguments, so the cleared map is wrapped with no parameters.
         String base = "/api/rest/ly/list";
         mParams.clear();
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
      * 获取年级列表
      * @param handler
-     */
-    public void getGradeList(Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getGradeList(Handler handler){
         String base = "/api/rest/nj/list";
         mParams.clear();
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
      * 获取院系列表
      * @param handler
-     */
-    public void getDeptList(Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getDeptList(Handler handler){
         String base = "/api/rest/yx/list";
         mParams.clear();
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
      * 获取性别列表
      * @param handler
-     */
-    public void getSexList(Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getSexList(Handler handler){
         String base = "/api/rest/xb/list";
         mParams.clear();
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
@@ -144,8 +213,9 @@
      * @param lyid
      * @param xb
      * @param handler
-     */
-    public void GradeSelect(String yxid, String lyid, String xb, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable GradeSelect(String yxid, String lyid, String xb, Handler handler){
         // Same pattern as deptSelect, with yxid in place of nj.
         String base = "/api/rest/student/zs/tj-nj";
         mParams.clear();
@@ -153,7 +223,7 @@
         mParams.put("xb", xb);
         mParams.put("yxid", yxid);
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
@@ -162,8 +232,9 @@
      * @param yf
      * @param pageNo
      * @param handler
-     */
-    public void getCompareSeq(String nf, String yf, int pageNo, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getCompareSeq(String nf, String yf, int pageNo, Handler handler){
         String base = "/api/rest/pb/pici/list";
         mParams.clear();
         mParams.put("nf", nf);
@@ -173,7 +244,7 @@
         mParams.put("pageNo", "" + pageNo);
         mParams.put("pageSize", "10");
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
@@ -181,14 +252,15 @@
      * @param lyid
      * @param pcid
      * @param handler
-     */
-    public void getCpRoomListScore(String lyid, String pcid, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getCpRoomListScore(String lyid, String pcid, Handler handler){
         String base = "/api/rest/pb/fj/dflist";
         mParams.clear();
         mParams.put("lyid", lyid);
         mParams.put("pcid", pcid);
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
@@ -196,59 +268,91 @@
      * @param pcid
      * @param fjId
      * @param handler
-     */
-    public void getJudgeItemList(String pcid, String fjId, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable getJudgeItemList(String pcid, String fjId, Handler handler){
         // Sends both fjId and pcid.
         String base = "/api/rest/pb/dfx";
         mParams.clear();
         mParams.put("fjId", fjId);
         mParams.put("pcid", pcid);
         HttpXParams hxp = new HttpXParams(base, mParams);
-        doNet(GET, hxp, handler);
+        return doNet(GET, hxp, handler);
     }
 
     /**
      * 打分方法
      * @param score
      * @param handler
-     */
-    public void doJudgeScore(JudgeScore score, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable doJudgeScore(JudgeScore score, Handler handler){
         String base = "/api/rest/pb/savePb";
         mParams.clear();
         HttpXParams hxp = new HttpXParams(base, mParams);
         // The score goes as a JSON body produced by Gson from the JudgeScore object; mParams stays
         // empty.
         hxp.setBodyContent(new Gson().toJson(score));
-        doNet(POST, hxp, handler);
+        return doNet(POST, hxp, handler);
     }
 
     /**
      * 上传图片方法
      * @param file
      * @param handler
-     */
-    public void uploadImg(File file, Handler handler){
+     * @return the handle of the request, for cancelling it
+     */
+    public Callback.Cancelable uploadImg(File file, Handler handler){
         String base = "/upload/uploadWmpbFj";
         mParams.clear();
         HttpXParams hxp = new HttpXParams(base, mParams);
         // Multipart mode lets the file travel as a form part named Filedata.
         hxp.setMultipart(true);
         hxp.addBodyParameter("Filedata", file);
-        doNet(POST, hxp, handler);
-    }
-
-
-    /**
-     * Only onSuccess and onError send a message; a cancelled request produces none from
-     * onCancelled or onFinished.
+        return doNet(POST, hxp, handler);
+    }
+
+
+    /**
+     * Only onSuccess and onError send a message, and only while the request has not been
+     * cancelled through cancelAll or cancel(Handler); a cancelled request produces none from
+     * onCancelled or onFinished. onFinished, which runs last for every outcome, takes the
+     * callback off the pending set.
      */
     private class MyCallBack implements Callback.CommonCallback<String> {
-        private Handler handler;
+        private final Handler handler;
+        private Callback.Cancelable cancelable;
+        private volatile boolean cancelled;
         public MyCallBack(Handler handler){
             this.handler = handler;
         }
+
+        /**
+         * Keeps the handle of the running request; if cancel came first, the request is
+         * cancelled right away.
+         */
+        synchronized void attach(Callback.Cancelable cancelable){
+            this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        /**
+         * Stops any further message to the handler and cancels the request if it has started.
+         */
+        synchronized void cancel(){
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (cancelled) {
+                return;
+            }
             Message msg = new Message();
             msg.obj = result;
             msg.what = SUCCESS;
@@ -257,6 +361,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (cancelled) {
+                return;
+            }
             Message msg = new Message();
             msg.obj = ex;
             // arg1 is always 0 for failures raised here.
@@ -266,7 +373,8 @@
         }
 
         /**
-         * Sends no message on cancellation.
+         * Sends no message on cancellation, whether it came through cancelAll, cancel(Handler)
+         * or the handle a request method returned.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
@@ -275,7 +383,9 @@
 
         @Override
         public void onFinished() {
-
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
         }
     }
 }
